A page can only show the empty and error views that the base library ships. A screen that needs something else over its content, such as a sign-in prompt or a skeleton, has no way to bring its own view into the page state switching and has to hide and restore its content by hand. Let a page add states with its own view or layout and show them the same way as the built-in ones, with an optional retry control that triggers the page's existing retry listener. Pages that use only the built-in states must behave as before.

PageStateView knows exactly three states: contentState, which carries no view, and emptyState and errorState, which carry the roots of two inflated bindings. The State constructor is internal, so code in another module cannot build one. Even code inside the library gains little by building one, because showState only walks listOf(emptyState.view, errorState.view) when it decides what is visible. A third view is never switched on or off there.

That is a real gap for a base widget. The class comment says that while a state other than content shows, the root's other children are hidden and later given back. A page with its own kind of placeholder has to repeat that bookkeeping itself, and would then be fighting this view over the same children. The switching is already generic in the rest of what it does: it compares state.view with each state view and treats a null view as content. Only the fixed list and the closed constructor stand in the way.

I considered adding one more built-in state, for instance a loading one. That settles one case and leaves the next page with the same problem, and it forces a look on every app. Making the constructor public is also wrong: a State whose view is not a child of this layout would make the overlay visible with nothing inside it. So adding a state has to be an operation of PageStateView itself, one that puts the view into the layout and returns the matching State. I keep the constructor internal for that reason.

The shape I settle on is addState in two forms, one taking a View and one taking a layout resource that is inflated against this layout, so its root layout parameters are honoured. Both feed a private stateViews list that starts with the empty and error roots, and showState walks that list. The new view is set to GONE as it is added, so adding a state while another one is showing changes nothing on screen until the new one is asked for.

Retry needs some thought. Today the click handler that calls onRetry is attached only to the view with the id pageStateViewRetry in the error layout. A custom state often wants the same button, and setOnRetryClickListener is the place where the page says what retry means. I therefore take an optional retryId, defaulting to View.NO_ID, and move the click wiring into a small bindRetry that both the error layout and added states use. The handler reads onRetry at click time, so a listener set after the state is added still works.

If a caller names a retryId that is not in the view, that is a mistake worth hearing about, since otherwise the button would be silently dead. I look it up first and throw IllegalArgumentException before anything is attached, so a failed call leaves the layout and the list as they were. The error layout keeps its tolerant lookup with the safe call. Passing a view that already has a parent fails in addView, which runs before the view is hidden or recorded.

Take showState(errorState) first. Under the present lines the error root becomes VISIBLE, the empty root GONE, and the overlay VISIBLE because state.view is not null. Under the new lines the result is the same, with any added view set to GONE as well. Now take a page that adds a sign-in view and shows the returned state: today there is no call that does this, while afterwards the loop gives GONE, GONE and VISIBLE for empty, error and sign-in. A following showState(contentState) has a null view, so all three go GONE and the overlay itself goes GONE.

One limit belongs in the comments. BaseFragment makes its PageStateView through create(fragment), so a re-created fragment view probably comes with a new instance. A State kept from the old one holds a view that the new one does not contain, and showing it would give a blank overlay. I document that a State belongs to the view that made it rather than add a check to showState, because a new exception there would alter what existing calls get.

Tests should pin down that an added state is hidden until shown, that showing it hides the empty and error views and the reverse, that content hides everything, that a click on the retry view reaches a listener set later, and that an unknown retryId throws and leaves the child count unchanged.

@@ -11,12 +11,17 @@
 import com.solvarel.ellatia.lib_base.databinding.BasePageStateErrorBinding
 
 /**
- * Empty and error states of a page, laid over the page's own views. It sits as the last child of
+ * Empty and error states of a page, and any states the page adds with [addState], laid over the
+ * page's own views. It sits as the last child of
  * the page root; while a state other than content shows, the root's other children are hidden and
  * given back when content shows again.
  */
 class PageStateView(context: Context) : FrameLayout(context) {
 
+    /**
+     * One state of the page. It belongs to the PageStateView it was taken from: when the page's
+     * view is created anew, take or add the states again from the new PageStateView.
+     */
     inner class State internal constructor(internal val view: View?)
 
     private val emptyBinding = BasePageStateEmptyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -26,22 +31,51 @@
     val emptyState = State(emptyBinding.root)
     val errorState = State(errorBinding.root)
 
+    /** The views of all states but content; at most one of them is visible. */
+    private val stateViews = mutableListOf<View>(emptyBinding.root, errorBinding.root)
+
     private var onRetry: (() -> Unit)? = null
     private val hiddenContent = mutableListOf<View>()
 
     init {
-        errorBinding.rootView.findViewById<View>(R.id.pageStateViewRetry)?.setOnClickListener {
-            onRetry?.invoke()
-        }
+        errorBinding.rootView.findViewById<View>(R.id.pageStateViewRetry)?.let { bindRetry(it) }
     }
 
     fun setOnRetryClickListener(listener: () -> Unit) {
         onRetry = listener
     }
 
+    /**
+     * Adds a state of the page's own. The view stays hidden until the returned state is passed to
+     * [showState]. A click on the view with [retryId], if given, calls the retry listener.
+     */
+    fun addState(view: View, retryId: Int = View.NO_ID): State {
+        val retryView = if (retryId == View.NO_ID) {
+            null
+        } else {
+            requireNotNull(view.findViewById<View>(retryId)) { "the state's view has no view with the retry id" }
+        }
+        addView(view)
+        view.visibility = View.GONE
+        stateViews.add(view)
+        retryView?.let { bindRetry(it) }
+        return State(view)
+    }
+
+    /** Same as above, with the state's view inflated from a layout resource. */
+    fun addState(layoutId: Int, retryId: Int = View.NO_ID): State {
+        return addState(LayoutInflater.from(context).inflate(layoutId, this, false), retryId)
+    }
+
+    private fun bindRetry(view: View) {
+        view.setOnClickListener {
+            onRetry?.invoke()
+        }
+    }
+
     fun showState(state: State) {
-        for (stateView in listOf(emptyState.view, errorState.view)) {
-            stateView?.visibility = if (stateView === state.view) View.VISIBLE else View.GONE
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === state.view) View.VISIBLE else View.GONE
         }
         val showContent = state.view == null
         visibility = if (showContent) View.GONE else View.VISIBLE
